The check-in part of the profile screen keeps too little state. Tapping the check-in icon always sends a check-in request, even when the server has already said today's check-in is done, and quick repeated taps send several. Declining the "not yet checked in" prompt does not stop it from coming back on every refresh, such as after editing the profile. A check-in whose request fails stops the prompt from ever appearing again. Logging out leaves the previous member's icon in place. The screen should know today's status, send at most one check-in at a time, ask once per member and start fresh after logout.

Today the check-in flow is spread across three places. A tap on `img_qiandao` goes straight to `qiandao()`, which fires request code 5 with nothing around it. The code-0 reply from `getIsqiandao()` decides between the qiandao and yiqian icons and, for resultCode 0, builds the "您还没有签到，是否签到？" prompt, but only while the field `dia` is null. The code-5 reply shows "签到成功", swaps the icon and calls `dia.dismiss()`. The only memory the fragment keeps is `dia`, and nothing ever sets it back to null.

That single field carries too much. It is set only in the positive button's listener. An AlertDialog button already closes its dialog after the listener returns, so by the time a code-5 reply comes back the dialog in `dia` is gone and the dismiss call does nothing. What `dia` really does is work as a "never prompt again" flag. It is set when the user presses 签到, whether or not the check-in then succeeds, and it is never set when the user presses 取消. So pressing 取消 and then triggering any refresh that runs `setView` brings the prompt straight back. `setView` runs on every "shuaxin" and "editinfo" post, and each run with a stored member sends code 0 again. Pressing 签到 on a request that then fails means the prompt never returns while the fragment lives.

The icon tap has no notion of status at all. If the code-0 reply said resultCode 1 and the icon already shows yiqian, a tap still sends code 5 and the user sees whatever message the server returns. There is no waiting dialog and nothing blocks a second tap, so two quick taps send two check-ins. With no stored member, `setView` resets the three labels but leaves the icon alone, so after `logout()` posts "shuaxin" the icon still shows the previous member's state.

I want the fragment to remember a small amount of check-in state explicitly instead of inferring it from a dialog reference. That means today's status as last reported (unknown, not checked in, checked in), whether a code-5 request is in flight, whether the prompt has already been shown, and which teacher that state belongs to. Three int constants name the status values. The unknown value is -1, and the two known values mirror the code-0 resultCodes 0 and 1, which makes the mapping obvious where the reply is read. I key the state to `String.valueOf(getTeacherId())`, so it works whatever type the id has. It is the same id the file already sends as "tId" and "teacherId".

I considered keeping `dia` and simply nulling it in more places. That would still tie "has the user been asked" to a dialog's lifetime, which is exactly the confusion that makes 取消 and 签到 behave differently. A plain boolean that is set when the prompt is shown is simpler. The prompt is then shown at most once per stored member, whichever button is pressed. I still keep a reference to the created AlertDialog, but only so it can be closed when the state is reset, when a code-0 reply says the check-in is done, or when the view is destroyed, so no window is left attached to a dead view.

The reply handling moves out of `onSucess` into two methods, one for the code-0 status and one for the code-5 result. `onSucess` keeps its shape: the `getActivity()` guard, the println and the same request codes, with branches 1 and 3 untouched. For code 0, resultCode 0 records "not checked in", sets the qiandao icon and offers the prompt, unless a check-in is already pending. resultCode 1 records "checked in", sets yiqian and closes any prompt still open. Any other code shows the server message, as it does now, and leaves the state alone. If the member has been cleared by the time the reply arrives, the reply is dropped, because it no longer describes anyone on screen. For code 5, the pending flag is cleared and the waiting dialog closed first. Then resultCode 0 records the check-in, shows "签到成功" and sets yiqian, and anything else shows the server message.

`qiandao()` becomes the one place that starts a check-in. It returns at once if one is pending, otherwise it sets the pending flag and opens the waiting dialog before sending. Both the icon tap and the prompt's positive button go through it, so the double-send guard covers both. `onFail` already closes the waiting dialog for every code. It now also clears the pending flag when the failed request is code 5, otherwise a single network error would block check-in for good.

The icon tap goes through a small handler. Without a stored member it shows "请先登录" and sends nothing. Sending would be pointless, and the rest of the screen already shows "请登录" in that state. While a check-in is pending the tap is ignored. Once the status is known to be done it shows "今日已签到" instead of sending code 5 again. In every other case, including the unknown status before the first code-0 reply, it calls `qiandao()`, so a user is never locked out because the status check has not answered yet.

`setView` gains the reset logic. With a stored member it compares the teacher id with the one the state belongs to. If they differ, it resets the state and adopts the new id before sending code 0, so a second "shuaxin" or "editinfo" for the same member keeps the prompted flag. Without a stored member it resets the state alongside the labels. The reset sets the status to unknown, clears the pending and prompted flags and the owner id, closes any open prompt and puts the qiandao icon back. Because `logout()` posts "shuaxin" and this fragment receives it, logging out now goes through that reset.

Here are two concrete cases. A member's code-0 reply has resultCode 0, the user presses 取消, then edits the profile, and "editinfo" arrives. At present `dia` is still null, so the second code-0 reply shows the prompt again. With the new state the prompted flag is true for the same teacher id, so only the icon is set. In the second case the code-0 reply has resultCode 1 and the user taps the icon twice. At present that sends two code-5 requests and shows two server messages. With the new state each tap shows "今日已签到" and nothing is sent.

Some edge cases remain. If a code-5 request is in flight when the member changes, the reset clears the pending flag, and the late reply can still set the yiqian icon and status for the new member. I accept that because logout also finishes the host activity. A code-0 reply can also arrive after a successful code-5 and report 0 if the server lags. Then the server's answer wins, which is the same trust the file places in it today. `onFail` closing the waiting dialog for any code is unchanged, so a failing code 0 can close the check-in's waiting dialog early. The pending flag still guards against a second send in that case.

Several comments have to follow. The header no longer says that `dia` carries a dialog to the reply that closes it. The `getIsqiandao` note points at the new handler. The `setView` note mentions the state reset. The `onFail` note mentions the code-5 flag, and the long trace comment above the old code-0 branch goes away along with the branch it described. `MainActivity` only refers to the class and the view binding only calls `onViewClicked`, and neither changes.

A test should pin down these behaviours. A code-0 reply of 0 shows the prompt once per teacher id, across repeated `setView` runs and whichever button is used. A code-0 reply of 1 makes an icon tap show "今日已签到" without a request. A second tap while code 5 is pending sends nothing. A code-5 failure through `onFail` lets the next tap send again. After logout the icon is back to qiandao and the prompt can show for the next member.

@@ -5,8 +5,10 @@
  * this fragment as its OnRequestListener, and onSucess tells the replies apart by request code: 0
  * is getIsqiandao, 5 is qiandao, 1 is getTeatherHeat and 3 is updateHeatData. setView starts the
  * first loads, and it runs again when EventBus delivers "shuaxin" or "editinfo", which is why init
- * registers and onDestroyView unregisters. The fields dia and mHeatDialog carry a dialog from the
- * user's action to the reply that closes it.
+ * registers and onDestroyView unregisters. mHeatDialog carries the entry dialog from the user's
+ * action to the reply that closes it, while the check-in state fields remember what the server last
+ * said about today's check-in, whether a check-in is still in flight and which member has already
+ * been asked to check in.
  */
 package com.yu.teachers.fragment;
 
@@ -97,19 +99,26 @@
     }
 
     /**
-     * With no stored member, the three labels are reset and no request is sent; otherwise the
-     * status check (code 0) and the temperature load (code 1) both start, and their replies arrive
-     * later in onSucess.
+     * With no stored member, the three labels and the check-in state are reset and no request is
+     * sent; otherwise the status check (code 0) and the temperature load (code 1) both start, and
+     * their replies arrive later in onSucess. When the stored member is not the one the check-in
+     * state belongs to, that state is reset first so the new member starts from unknown.
      */
     private void setView() {
         System.out.println("setView============="+ SPUtils.getMemberInfo());
         if(SPUtils.getMemberInfo()!=null){
+            String teacherId = String.valueOf(SPUtils.getMemberInfo().getTeacherId());
+            if (mQiandaoTeacherId == null || !mQiandaoTeacherId.equals(teacherId)) {
+                resetQiandaoState();
+                mQiandaoTeacherId = teacherId;
+            }
             getIsqiandao();
             touxiangName.setText(SPUtils.getMemberInfo().getName());
             meXuexiaoname.setText(SPUtils.getMemberInfo().getSchoolname());
             meChildname.setText(SPUtils.getMemberInfo().getTeachclassname());
             getTeatherHeat();
         }else{
+            resetQiandaoState();
             touxiangName.setText("请登录");
             meXuexiaoname.setText("");
             meChildname.setText("");
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Sends request code 0 without setting any parameters; the code-0 branch of onSucess handles
-     * the reply.
+     * Sends request code 0 without setting any parameters; onSucess hands the reply to
+     * handleQiandaoStatus.
      */
     private void getIsqiandao() {
         HttpRequest.intance().getRequest(getContext(), HTTP.GET,
@@ -156,13 +165,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissQiandaoPrompt();
     }
 
     @OnClick({R.id.rela_order1, R.id.rela_order2, R.id.rela_order3, R.id.rela_order,R.id.me_head_img,R.id.img_qiandao,R.id.tv_one,R.id.tv_two,R.id.tv_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_qiandao:
-                qiandao();
+                onQiandaoClicked();
                 break;
             case R.id.rela_order:
                 // Only the positive button does anything; the negative button just lets the dialog
@@ -297,10 +307,40 @@
     }
 
     /**
-     * Set when the prompt's positive button is pressed. A successful code-5 reply dismisses it,
-     * and while it is non-null the code-0 reply never shows the prompt again.
-     */
-    private DialogInterface dia;
+     * Today's check-in status is not known yet, for example before the first code-0 reply or
+     * after a reset.
+     */
+    private static final int QIANDAO_UNKNOWN = -1;
+    /**
+     * A code-0 reply of 0: the member has not checked in today.
+     */
+    private static final int QIANDAO_NOT_SIGNED = 0;
+    /**
+     * The member has checked in today, from a code-0 reply of 1 or a code-5 reply of 0.
+     */
+    private static final int QIANDAO_SIGNED = 1;
+    /**
+     * The last known check-in status for mQiandaoTeacherId.
+     */
+    private int mQiandaoState = QIANDAO_UNKNOWN;
+    /**
+     * True from the moment qiandao sends code 5 until its reply or its failure arrives.
+     */
+    private boolean mQiandaoPending;
+    /**
+     * True once the check-in prompt has been shown for mQiandaoTeacherId, whichever button was
+     * pressed.
+     */
+    private boolean mQiandaoPrompted;
+    /**
+     * The teacher id the check-in state belongs to, or null when no member is stored.
+     */
+    private String mQiandaoTeacherId;
+    /**
+     * The prompt last shown, kept so it can be closed on reset, on a code-0 reply of 1 and when
+     * the view is destroyed.
+     */
+    private AlertDialog mQiandaoPrompt;
     /**
      * Chooses the branch by requestType, and each branch parses content with fastjson into the
      * reply type for that request. Codes other than 0, 1, 3 and 5 fall through without effect.
@@ -313,53 +353,10 @@
         }
         System.out.println("mefragment================"+content);
         if(requestType==5){
-            BaseResult baseResult = JSON.parseObject(content, BaseResult.class);
-            int resultCode = baseResult.getResultCode();
-            if (resultCode == 0) {
-                if (dia != null) {
-                    dia.dismiss();
-                }
-                disPlay("签到成功");
-                img_qiandao.setImageResource(R.drawable.yiqian);
-            }else {
-                disPlay(""+baseResult.getResultMessage());
-            }
-        }
-        // resultCode 0 sets the qiandao icon and shows the prompt, 1 sets the yiqian icon, and
-        // anything else shows the server message. Trace: a reply of 0 shows the prompt, a tap on
-        // the positive button sends code 5 and stores the dialog in dia, and a code-5 reply of 0
-        // dismisses it and switches the icon to yiqian.
+            handleQiandaoResult(content);
+        }
         if(requestType==0){
-            BaseResult baseResult = JSON.parseObject(content, BaseResult.class);
-            int resultCode = baseResult.getResultCode();
-            if (resultCode == 0) {
-                if (dia ==null) {
-                    AlertDialog.Builder builder =new AlertDialog.Builder(getContext());
-                    builder.setTitle("您还没有签到，是否签到？")
-                            .setPositiveButton("签到", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    qiandao();
-                                    dia=dialog;
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    // The prompt can't be dismissed by touch or back, so the user must pick one of
-                    // its two buttons.
-                    builder.setCancelable(false);
-                    builder.create().show();
-                }
-                img_qiandao.setImageResource(R.drawable.qiandao);
-            }else if (resultCode == 1) {
-                img_qiandao.setImageResource(R.drawable.yiqian);
-            }else {
-                disPlay(""+baseResult.getResultMessage());
-            }
+            handleQiandaoStatus(content);
         }
         if(requestType==1){
             Log.d(TAG, "请求类型 = " + requestType + ",content = " + content);
@@ -403,20 +400,152 @@
         }
     }
 
+    /**
+     * Sends request code 5. Only one check-in is in flight at a time: the waiting dialog opened
+     * here is closed by the code-5 reply or by onFail, and both clear mQiandaoPending.
+     */
     private void qiandao() {
+        if (mQiandaoPending) {
+            return;
+        }
+        mQiandaoPending = true;
+        showWaitingDialog("");
         HttpRequest.intance().getRequest(getContext(), HTTP.GET,
                 5, "https://teachers.example:7081/api/User/QianDao", MeFragment.this);
     }
 
     /**
-     * Every request code is handled the same way: close the waiting dialog and show the failure
-     * text.
+     * Handles a tap on img_qiandao. Without a stored member the user is asked to log in, while a
+     * check-in is in flight the tap is ignored, and once today's check-in is known to be done a
+     * message says so instead of sending code 5 again. An unknown status still sends it.
+     */
+    private void onQiandaoClicked() {
+        if (SPUtils.getMemberInfo() == null) {
+            disPlay("请先登录");
+            return;
+        }
+        if (mQiandaoPending) {
+            return;
+        }
+        if (mQiandaoState == QIANDAO_SIGNED) {
+            disPlay("今日已签到");
+            return;
+        }
+        qiandao();
+    }
+
+    /**
+     * Shows the check-in prompt at most once per stored member: whichever button is pressed, it
+     * is not shown again until the check-in state is reset for another member.
+     */
+    private void showQiandaoPrompt() {
+        if (mQiandaoPrompted) {
+            return;
+        }
+        mQiandaoPrompted = true;
+        AlertDialog.Builder builder =new AlertDialog.Builder(getContext());
+        builder.setTitle("您还没有签到，是否签到？")
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qiandao();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        // The prompt can't be dismissed by touch or back, so the user must pick one of its two
+        // buttons; either button closes it.
+        builder.setCancelable(false);
+        mQiandaoPrompt = builder.create();
+        mQiandaoPrompt.show();
+    }
+
+    /**
+     * Closes the prompt if it is still on screen and forgets it.
+     */
+    private void dismissQiandaoPrompt() {
+        if (mQiandaoPrompt != null && mQiandaoPrompt.isShowing()) {
+            mQiandaoPrompt.dismiss();
+        }
+        mQiandaoPrompt = null;
+    }
+
+    /**
+     * Handles the code-0 reply. resultCode 0 records that today's check-in is missing, sets the
+     * qiandao icon and offers the prompt unless a check-in is pending; 1 records the check-in,
+     * sets the yiqian icon and closes a prompt still open; anything else shows the server message
+     * and keeps the state. A reply that arrives after the member was cleared is dropped.
+     */
+    private void handleQiandaoStatus(String content) {
+        if (SPUtils.getMemberInfo() == null) {
+            return;
+        }
+        BaseResult baseResult = JSON.parseObject(content, BaseResult.class);
+        int resultCode = baseResult.getResultCode();
+        if (resultCode == 0) {
+            mQiandaoState = QIANDAO_NOT_SIGNED;
+            img_qiandao.setImageResource(R.drawable.qiandao);
+            if (!mQiandaoPending) {
+                showQiandaoPrompt();
+            }
+        }else if (resultCode == 1) {
+            mQiandaoState = QIANDAO_SIGNED;
+            img_qiandao.setImageResource(R.drawable.yiqian);
+            dismissQiandaoPrompt();
+        }else {
+            disPlay(""+baseResult.getResultMessage());
+        }
+    }
+
+    /**
+     * Handles the code-5 reply. It ends the pending check-in and closes its waiting dialog;
+     * resultCode 0 records the check-in, shows the success text and switches the icon to yiqian,
+     * and anything else shows the server message.
+     */
+    private void handleQiandaoResult(String content) {
+        mQiandaoPending = false;
+        dismissWaitingDialog();
+        BaseResult baseResult = JSON.parseObject(content, BaseResult.class);
+        int resultCode = baseResult.getResultCode();
+        if (resultCode == 0) {
+            mQiandaoState = QIANDAO_SIGNED;
+            disPlay("签到成功");
+            img_qiandao.setImageResource(R.drawable.yiqian);
+        }else {
+            disPlay(""+baseResult.getResultMessage());
+        }
+    }
+
+    /**
+     * Forgets everything known about the check-in: the status goes back to unknown, a pending
+     * check-in no longer blocks taps, the prompt may be shown again, any open prompt closes and
+     * the icon shows qiandao.
+     */
+    private void resetQiandaoState() {
+        mQiandaoState = QIANDAO_UNKNOWN;
+        mQiandaoPending = false;
+        mQiandaoPrompted = false;
+        mQiandaoTeacherId = null;
+        dismissQiandaoPrompt();
+        img_qiandao.setImageResource(R.drawable.qiandao);
+    }
+
+    /**
+     * Every request code closes the waiting dialog and shows the failure text; a failed code 5
+     * also ends the pending check-in so the icon can send it again.
      */
     @Override
     public void onFail(int requestType, int extra, String content) {
         // A failure that comes after the fragment left its screen has nowhere to show.
         if (getActivity() == null) {
             return;
+        }
+        if (requestType == 5) {
+            mQiandaoPending = false;
         }
         dismissWaitingDialog();
         disPlay(""+content);
